When the user denies the location permission and also ticks "don't ask again", the add button on the fence list turns into a dead end. Every tap asks for the permission again, the system refuses at once without showing anything, and the user only sees the short "no location permission" toast. The app never says that the permission can still be granted in the system settings. It also gives no quick way to get there. Offer to take the user to this app's settings page in that case, and go on to the fence setting screen once the permission has been granted there.

Today the add button calls checkPermission. If the coarse location permission is already granted, it opens the fence setting screen. If not, it goes through PermissionsUtil.requestPermissions, and onRequestPermissionsResult handles the answer, probably under request code 1, since that is the only code it accepts. For each entry it logs a denial and, when the denied permission is the location one, shows denyWarning as a short toast. For each granted entry it opens the setting screen.

That works as long as the system keeps showing its permission prompt. Once the user has denied with "don't ask again", or a policy forbids the permission, the request comes back DENIED straight away with no prompt. So every tap on the add button does the same thing: a log line and the toast "未获得定位权限，无法使用电子围栏服务". Nothing on the screen tells the user that the only remaining way is the app's page in the system settings. Nothing takes them there. The fence feature then cannot be reached from this screen at all.

To tell a temporary denial from a permanent one, I check shouldShowRequestPermissionRationale right after a DENIED result. If it returns true, the user denied once and the system will prompt again. If it returns false right after a denial, the system will not prompt again. I use the ActivityCompat form from androidx.core rather than the Activity method, so the call does not depend on the platform level. AndroidX is already on the classpath through the recyclerview imports, and recyclerview itself depends on core. The check only happens inside the result callback. That matters, because before the very first request the same call also returns false, and checking it there would wrongly look like a permanent denial.

In the permanent case, a toast is the wrong tool: it disappears and cannot carry an action. I show a plain AlertDialog from the platform instead. Its message is denyWarning plus a short hint to turn the permission on in the settings. It has a cancel button and a "去设置" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), which lands directly on this app's page.

I considered reusing the project's own dialog classes, such as DialogFenceDelete. Those are built around a fence bean and its own callbacks, so a platform dialog is the smaller and clearer choice. I also leave the temporary-denial path exactly as it is: it still shows the same toast with the same text. Other denied permissions are still only logged, and the granted branch is untouched.

The second half of the feature is coming back. When the user returns from the settings page, this activity resumes, and onResume already calls netGetFenceList. I add an instance flag that is set just before the settings page is started. onResume checks it after the refresh: it clears the flag, asks PermissionsUtil.checkPermission again, and opens the fence setting screen if the permission is now granted. The user then ends up where they were heading when they tapped the add button. If they come back without granting it, they simply stay on the list.

The flag is an instance field, not static like mActivity, mDataBean and the list fields here. It describes this instance's own trip to the settings, and a newer instance must not react to it. The flag is also cleared on the first resume. So the ordinary onResume that follows the system permission prompt, or a later return from the lookup or setting screens, never opens anything unexpectedly.

There are a few edge cases. Some trimmed-down systems may not resolve the settings intent. startActivity would then throw ActivityNotFoundException, so I catch it, reset the flag, and fall back to the existing toast. The result callback can also arrive while the activity is finishing, and showing a dialog then would fail, so the dialog method returns early if isFinishing(). Granting a permission in the settings does not restart the process, so the instance and its flag are normally still there when the user comes back. If the process is restarted anyway, the flag is lost and the user just lands on the list, which is harmless.

Two examples show the effect. First, a user denies once without ticking "don't ask again". The result is DENIED and the rationale check returns true, so the toast appears exactly as today, and the next tap prompts again. Second, a user who chose "don't ask again" taps add. Today checkPermission returns false, the request returns DENIED without any prompt, and the toast appears, again on every tap. With the change, the same result leads to the dialog. Choosing "去设置" opens the app's settings page. After the user enables location there and presses back, onResume refreshes the list and then opens the fence setting screen with the same dataBean extra.

Several things should be tested. Permanent denial must show the dialog and not the toast, and a first denial must still show the toast. Returning from the settings with the permission granted must open the setting screen exactly once, and returning without it must open nothing. Resumes that do not follow a trip to the settings must never navigate, and a device without the settings page must fall back to the toast. Several comments also need updating: the one on the denied branch and the field comment about denyWarning.

@@ -12,13 +12,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,12 +70,20 @@
 
     /**
      * Checked before the setting screen opens; a denial of exactly this permission shows
-     * denyWarning.
+     * denyWarning, as a toast or, when the system will not ask again, in the settings dialog.
      */
     private final String requestPermission = Manifest.permission.ACCESS_COARSE_LOCATION;  // 所要申请的权限
     private DialogFenceDelete mDialogFenceDelete;
 
     private final String denyWarning = "未获得定位权限，无法使用电子围栏服务"; // 未被允许的提示
+
+    private final String settingsHint = "，请在设置中开启定位权限"; // 前往设置的提示
+
+    /**
+     * Set just before the app settings page opens and cleared on the next onResume, which then
+     * continues to the setting screen if the permission was granted there.
+     */
+    private boolean mReturnFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,16 +153,56 @@
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         String permission = permissions[i];
                         Tools.logByWh(permission + "权限被拒绝了");
-                        // Only the location permission gets the toast; other denied permissions
-                        // are only logged.
+                        // Only the location permission gets a prompt; other denied permissions
+                        // are only logged. When the system will no longer show its own request
+                        // (denied with "don't ask again"), a dialog offers the app settings page
+                        // instead of the toast, because asking again would fail silently.
                         if (permission.equals(requestPermission)) {
-                            Toast.makeText(this, denyWarning, Toast.LENGTH_SHORT).show();
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                                Toast.makeText(this, denyWarning, Toast.LENGTH_SHORT).show();
+                            } else {
+                                showGoSettingsDialog();
+                            }
                         }
                     } else {
                         goDeviceFenceSettingActivity();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Explains that the location permission is permanently denied and offers to open this app's
+     * system settings page, where the user can still grant it.
+     */
+    private void showGoSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(denyWarning + settingsHint)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /** Opens this app's details page in the system settings. */
+    private void goAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            mReturnFromSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mReturnFromSettings = false;
+            Toast.makeText(this, denyWarning, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -235,6 +289,16 @@
     protected void onResume() {
         super.onResume();
         netGetFenceList();
+        // Coming back from the app settings page: continue to the setting screen if the
+        // location permission has been granted there; otherwise stay on the list.
+        if (mReturnFromSettings) {
+            mReturnFromSettings = false;
+            Boolean permission_location
+                    = PermissionsUtil.checkPermission(requestPermission, this);
+            if (permission_location) {
+                goDeviceFenceSettingActivity();
+            }
+        }
     }
 
     @Override
